The size chart list can show the same size chart twice. When a further page contains a size chart that is already listed, the page is appended as it is and a second row appears. Renaming or deleting that size chart then affects only the first row, so the other keeps the old name or still offers a deleted chart.

Each size chart should have exactly one row, whether the data replaces the list or extends it. If an incoming chart is already listed, its row should stay where it is and show the incoming data. New charts should still follow at the end, in page order.

In updateData, the branch for a further page takes items.size as startPosition, calls items.addAll(data) and notifies an inserted range of data.size. Nothing there compares the ids in data with the ids already in items. If a page carries a size chart that an earlier page delivered, the list ends up with two entries for it.

Overlap between pages is an ordinary effect of paging. If a chart is created between two page requests, or the order on the server changes, the rows shift and the start of the next page can repeat the end of the previous one. Whether the backend pages by offset still has to be checked, but the adapter should not depend on pages never overlapping.

The duplicate matters because the other methods assume that ids are unique. onChangeName and onRemove both use indexOfFirst with isSameSizeChart, so they act on the first match and stop. With two entries for one chart, a rename leaves the second row with the old name, and a removal leaves a row for a chart that no longer exists. Tapping that row would still hand the stale model to the callbacks.

Take a list of 20 rows with ids "1" to "20", and a page of 10 with ids "20" to "29". Under the present lines items grows to 30, positions 19 and 20 both hold id "20", and the adapter calls notifyItemRangeInserted(20, 10). If onRemove("20") follows, position 19 is removed and the second copy moves up into position 19, so the deleted chart is still on screen.

With the new lines, the same page replaces the model at position 19 and appends ids "21" to "29" at positions 20 to 28. The list holds 29 rows, and the adapter calls notifyItemChanged(19) and notifyItemRangeInserted(20, 9). onRemove("20") then removes the only entry for that id, and the chart is gone.

One alternative is to let onChangeName and onRemove loop over every matching row. That would make both operations consistent, but the user would still see the chart twice, and every future method that looks up by id would need the same loop. The fault is that duplicates enter the list, so I want to stop them in updateData and keep the single lookup that the other two methods already rely on.

Another alternative is to filter out incoming charts that are already listed and keep the old rows. It is shorter, but it throws away data that normally comes from a later response than the row on screen. Replacing the model in place matches what onChangeName does with an edited chart, and the row does not jump. The cost is that a page requested before a rename and delivered after it could briefly bring back the old name. That is probably rare, and a later refresh should correct it.

The work splits into two small private helpers. indexOfSizeChart finds the position for a model's id with the same isSameSizeChart call as today, and onChangeName uses it too. putItem replaces the entry at that position or adds the model at the end, and returns the position it used. onChangeName must not use putItem, because an id that is not in the list has to leave the rows unchanged and must not create a new one.

The notifications need care. A position returned by putItem that is below startPosition belongs to a row the view already knows, so it needs notifyItemChanged. A position at or after startPosition is part of the inserted range, even when a chart occurs twice within the same page and its new entry is overwritten. I collect the changed positions in a set, so a row is notified once even if the page repeats its chart. All notify calls come after the list is complete, and since every changed position lies before the inserted range, the insertion does not shift any of them.

The inserted count has to become items.size minus startPosition, because data.size is too large as soon as one chart was already listed. Announcing 10 new rows when only 9 exist would leave RecyclerView with an item count that disagrees with the adapter, which it can answer with an inconsistency exception. An empty page still notifies a range of 0, as it does now. A page made up only of listed charts also notifies a range of 0, after the change notifications for its rows.

The forceUpdate branch should follow the same rule, so it clears the list and passes each chart through putItem before notifyDataSetChanged. For data without repeated ids the result is the same rows in the same order. If one response repeats an id, the chart keeps the position of its first copy and shows the data of its last copy. The search makes filling the list quadratic in its length, which is acceptable for lists loaded page by page, and it avoids a second structure that onRemove would have to keep in step.

The signatures of updateData, onChangeName, onRemove and the constructor stay as they are, so ManagerSizeChartFragment, which creates the adapter with its callbacks, still compiles. What it can notice is that the item count may grow by less than the size of the page. If the fragment derives the next page from the adapter's item count, that still has to be checked. The rule also rests on isSameSizeChart being a plain id comparison; if it treated two charts with missing ids as the same, they would share a row, so that is worth confirming. The comments that speak of appending a page and of the first matching row also need to state the new rule.

Tests should cover the overlapping page above, checking the 29 rows, the replaced model at position 19 and the two notifications. Further cases are a page without overlap, an empty page, a page of only listed charts, a page that repeats a new id, and a replacing call with a repeated id. One more case should remove a chart after an overlapping page and assert that no entry with its id remains.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shop's size charts in one list that the adapter owns and shows them as rows.
- * updateData fills that list either by replacing it or by appending a page, while onChangeName and
- * onRemove edit one row, found by id, and notify only the position they touched. Each bind looks
+ * updateData fills that list either by replacing it or by merging a page into it, so that no id is
+ * listed twice, while onChangeName and onRemove edit one row, found by id, and notify only the
+ * position they touched. Each bind looks
  * up the row's views and wires the two callbacks, passed from the constructor through the holder,
  * to the model bound at that moment. Rows of type IMAGE show and load the chart's image, and other
  * rows do not show the image view.
@@ -22,8 +23,8 @@
 import com.dalvivo.seller.pojo.model.size_chart.SizeChart
 
 /**
- * The shop's size charts: a tap on a row calls onItemClickListener, the edit icon
- * onEditClickListener.
+ * The shop's size charts, one row for each: a tap on a row calls onItemClickListener, the edit
+ * icon onEditClickListener.
  */
 class SizeChartManagerAdapter(
     private val onItemClickListener: (SizeChartModel) -> Unit,
@@ -32,24 +33,34 @@
 
     /**
      * The only data behind the rows; it must change only through the methods below, so that each
-     * change is followed by the matching notify call.
+     * change is followed by the matching notify call. Each size chart id is in it at most once,
+     * which the lookups by id rely on; new rows therefore go in through putItem only.
      */
     private val items = arrayListOf<SizeChartModel>()
 
     /**
-     * forceUpdate replaces the list (first page); otherwise the page is appended.
+     * forceUpdate replaces the list (first page); otherwise the page is merged into it: a size
+     * chart that is already listed keeps its row and gets the new data, the others are appended.
      */
     fun updateData(forceUpdate: Boolean, data: List<SizeChartModel>) {
         if (forceUpdate) {
             items.clear()
-            items.addAll(data)
+            data.forEach { putItem(it) }
             notifyDataSetChanged()
         } else {
-            // Taken before addAll: with 20 rows and a page of 10, the inserted range is positions
-            // 20 to 29. An empty page notifies a range of 0.
+            // Taken before the merge: with 20 rows and a page of 10, one of them already listed,
+            // the inserted range is positions 20 to 28. A page without new size charts notifies a
+            // range of 0.
             val startPosition = items.size
-            items.addAll(data)
-            notifyItemRangeInserted(startPosition, data.size)
+            // A set, so that a row is notified once even if the page repeats its size chart.
+            val changedPositions = linkedSetOf<Int>()
+            data.forEach { sizeChartModel ->
+                val position = putItem(sizeChartModel)
+                if (position < startPosition) changedPositions.add(position)
+            }
+            // The changed rows all lie before the inserted range, so it does not shift them.
+            changedPositions.forEach { notifyItemChanged(it) }
+            notifyItemRangeInserted(startPosition, items.size - startPosition)
         }
     }
 
@@ -57,9 +68,9 @@
      * Puts the edited size chart in place of the row with the same id.
      */
     fun onChangeName(sizeChartModel: SizeChartModel) {
-        // Only the first matching row is replaced; an id that is not in the list leaves the rows
-        // and the view unchanged.
-        val index = items.indexOfFirst { it.isSameSizeChart(sizeChartModel.id) }
+        // At most one row matches. An id that is not in the list leaves the rows and the view
+        // unchanged, so putItem, which would append the size chart, is not used here.
+        val index = indexOfSizeChart(sizeChartModel)
         if (index != -1) {
             items[index] = sizeChartModel
             notifyItemChanged(index)
@@ -67,9 +78,10 @@
     }
 
     /**
-     * Uses the same id lookup as onChangeName; an id that is not in the list is ignored. The row
-     * is removed before notifyItemRemoved, so that the rows after it have already shifted up by
-     * one when the view is told.
+     * Uses the same id lookup as onChangeName; an id that is not in the list is ignored. As an id
+     * is listed at most once, no row of the size chart is left afterwards. The row is removed
+     * before notifyItemRemoved, so that the rows after it have already shifted up by one when the
+     * view is told.
      */
     fun onRemove(sizeChartID: String) {
         val index = items.indexOfFirst { it.isSameSizeChart(sizeChartID) }
@@ -93,6 +105,27 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Replaces the row with the same id, or appends the size chart if its id is not listed yet.
+     * Returns the position it now has; the caller has to notify the view.
+     */
+    private fun putItem(sizeChartModel: SizeChartModel): Int {
+        val index = indexOfSizeChart(sizeChartModel)
+        if (index == -1) {
+            items.add(sizeChartModel)
+            return items.lastIndex
+        }
+        items[index] = sizeChartModel
+        return index
+    }
+
+    /**
+     * The position of the row with the same id, or -1 if there is none.
+     */
+    private fun indexOfSizeChart(sizeChartModel: SizeChartModel): Int {
+        return items.indexOfFirst { it.isSameSizeChart(sizeChartModel.id) }
     }
 
     class ItemSizeChartManagerVH(
